The selected-contacts list always shows a delete icon on every row, and tapping it always reports to the listener. Screens that only need to display the chosen contacts, such as a confirmation or summary view, cannot use this list without offering deletion. Callers need a way to show the list read-only, with the icons hidden and inactive, and to switch back later. Existing screens must keep their delete icons by default.

Today getView binds every row the same way. It fills in contact_name and phone_number, then attaches a fresh OnClickListener to delete_contacts. That listener calls selectItemListener.onSelectContact with the contact's index at tap time. Nothing in the adapter lets a caller say that deletion should not be offered, so the icon is always visible and always live. The only way to get a read-only list is to pass a listener that ignores the callback, and the user would still see an icon that does nothing.

I want a boolean on the adapter, defaulting to true, that a caller can flip through a public setter. With the default, every current caller gets exactly what it gets now. I am not adding a constructor parameter, because that would force a choice at every construction site. A setter also allows toggling after the adapter is attached, for example leaving an edit mode. The setter calls notifyDataSetChanged, as setAdapterWithSelectedContacts already does, so visible rows are rebound right away. It returns early when the value does not change, to avoid a pointless redraw.

Row reuse is the main edge case. convertView is recycled through the ContactViewHolder tag, so a row last bound as deletable may be rebound while deletion is off, and the reverse. Both branches must therefore fully set the icon's state. The enabled branch sets View.VISIBLE before attaching the listener. The disabled branch sets View.GONE and clears the listener with setOnClickListener(null), so a recycled row cannot report a contact it showed earlier. I chose GONE over INVISIBLE so the name and number probably take the freed space, though that depends on the row layout. The existing comments about per-bind listeners and the indexOf lookup still hold inside the enabled branch, so they move with it.

Take a list of two contacts, A at index 0 and B at index 1. Under the present lines, tapping B's icon calls onSelectContact(1), and nothing can prevent that. Under the new lines with the default left alone, the same tap still calls onSelectContact(1). After setDeleteEnabled(false), both rows are rebound with the icon hidden and no listener attached, so the listener receives nothing. After setDeleteEnabled(true), the icons reappear, and tapping A again reports 0.

A test should pin down four things. The default shows the icon and calls the listener with the right index. Disabling hides the icon on both freshly inflated and recycled rows, and a click on the icon no longer reaches the listener. Enabling again restores both visibility and callbacks. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -24,6 +24,7 @@
     ArrayList<ContactModel> oContactlist;
     Context oContext;
     SelectItemListener selectItemListener;
+    boolean deleteEnabled = true;
 
     public SelectedContactsAdapter(Context context, ArrayList<ContactModel> oContactlist, SelectItemListener selectItemListener) {
         this.oContactlist = oContactlist;
@@ -35,6 +36,18 @@
         // The new list replaces the old reference without copying, and the notify call rebuilds
         // the count and rows from it.
         this.oContactlist = oContactlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While hidden, taps never reach the
+     * SelectItemListener, so the list can be shown read-only.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
         notifyDataSetChanged();
     }
 
@@ -71,17 +84,25 @@
 
         oContactViewHolder.contact_name.setText(oContactModel.getName());
         oContactViewHolder.phone_number.setText(oContactModel.getPhone());
-        // A new listener is set on every bind, so a reused row never reports the contact it showed
-        // before.
-        oContactViewHolder.delete_contacts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is looked up when the icon is tapped, so it reflects the list at that
-                // moment; indexOf uses ContactModel equality and yields -1 if the contact is no
-                // longer in the list.
-                selectItemListener.onSelectContact(oContactlist.indexOf(oContactModel));
-            }
-        });
+        if (deleteEnabled) {
+            oContactViewHolder.delete_contacts.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind, so a reused row never reports the contact it
+            // showed before.
+            oContactViewHolder.delete_contacts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The index is looked up when the icon is tapped, so it reflects the list at
+                    // that moment; indexOf uses ContactModel equality and yields -1 if the contact
+                    // is no longer in the list.
+                    selectItemListener.onSelectContact(oContactlist.indexOf(oContactModel));
+                }
+            });
+        } else {
+            // A reused row may still carry a listener from a deletable bind, so it is cleared
+            // along with hiding the icon.
+            oContactViewHolder.delete_contacts.setOnClickListener(null);
+            oContactViewHolder.delete_contacts.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
